Notes can carry junk tags. A stored tag list containing null entries, empty names or the same name twice is read back as a "null" tag, blank tags or repeated tags, and those are written back again on every save. A note should hold only distinct, non-blank tag names.

The tag_name column holds a note's tags as a JSON array. setTagsNamesFromJsonArrayString copies every element through array.getString(i) without looking at it. getTagsNamesInJsonArrayString serialises whatever sits in tagName. Neither side checks the names. Callers also add tags straight into the list returned by getTagName(), so repeats and blank entries can get in from the UI side too. Once in, they round-trip through the database for good.

Take a stored value of ["work",null,"work",""]. Today the parse gives [work, null, work, ""]. With org.json the JSON null most likely becomes the literal text "null". In stricter flavours getString probably throws instead, which leaves a half-filled list. After the change the same input gives [work]. A list of [home, home] built in memory serialises today as ["home","home"] and afterwards as ["home"].

I want one rule applied in both directions, so I am adding a private static cleanTagNames helper. It drops null and blank names and keeps the first occurrence of each name in order. The reader skips JSON nulls with array.isNull(i) before calling getString, fills a local list, and assigns tagName only from the cleaned result. A JSONException still leaves the partial list, now cleaned, just as the old code left a partial one for unreadable values. The writer cleans a copy and leaves the live tagName list alone, so callers holding the reference see no surprise mutation. I considered cleaning inside getTagName() instead. That would change what callers get from a plain getter, and the adds in the activity would still bypass it.

I do not trim names. Tags are probably matched by exact name elsewhere, so " work" and "work" stay distinct. Only whitespace-only names count as blank. The stored format stays a plain JSON array of strings, and an empty list still serialises to "[]". A test should pin down three things: nulls, blanks and duplicates are removed on read, order of first occurrence is preserved, and serialising a list with repeats yields each name once without changing the list itself.

@@ -35,17 +35,20 @@
 
     // The tag_name column holds the tag names as a JSON array, "[]" for a note without tags
     public String getTagsNamesInJsonArrayString() {
-        return new JSONArray(tagName).toString();
+        return new JSONArray(cleanTagNames(tagName)).toString();
     }
 
     public void setTagsNamesFromJsonArrayString(String json) {
-        tagName = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) tagName.add(array.getString(i));
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) names.add(array.getString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tagName = cleanTagNames(names);
     }
 
     public String getNote() {
@@ -111,4 +114,14 @@
     public void setDateEdited(String dateEdited) {
         this.dateEdited = dateEdited;
     }
+
+    // Drops null and blank names and repeats, keeping the first occurrence of each tag in order
+    private static ArrayList<String> cleanTagNames(ArrayList<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || cleaned.contains(name)) continue;
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
 }
